The training group list lets only one group be open at a time: tapping a second group header closes the first. Somebody who wants to compare the members of two groups has to keep switching between them. A screen should be able to choose, when it creates the adapter, that several groups may stay open together, each header tap affecting only its own group. An open group must stay open when another group is removed from the list, and clearing the data must forget which groups were open. Screens that do not ask for this must behave exactly as today.

The accordion keeps its whole expansion state in one integer, `currentOpenPosition`. Binding compares the row's position with that integer to choose between the expanded and the collapsed look, and the header's click listener overwrites it. One integer can name only one row, so opening a group necessarily closes whichever was open before. That is a sensible default for a short list, but it rules out having the users of two groups on screen together.

A concrete case shows it. With row 2 open, a tap on row 5 takes the branch that saves 2 as `previous`, stores 5 and rebinds both 2 and 5, so row 2 collapses. With the new mode on, the same tap finds that 5 is not in the set of open rows, adds it, and rebinds only row 5. The set is then 2 and 5 and both user lists stay visible. A second tap on row 5 takes it out again and leaves row 2 alone.

I make this a constructor option, `allowMultipleOpen`, placed last and defaulting to false. `TrainingStructureActivity` builds the adapter with the list and itself as the callback, and that call must go on compiling and must keep the one-open behaviour. A default value gives both. Making it a constructor value rather than a mutable property also means the mode cannot flip halfway through, which would raise the question of what to do with rows that are already open.

For the state I add a private set of adapter indexes, `openPositions`, beside the existing integer. I considered replacing the integer with the set altogether, treating single mode as a set of at most one. But `currentOpenPosition` is a public `var`, so other code may read or assign it, and turning it into a view over a set would mean deciding what an outside assignment does. Leaving it in charge of the default mode and saying in its comment that the other mode ignores it is the smaller and safer step.

The other candidate was to hold the open models themselves, since an index is not an identity. That depends on how `TrainStructureModel` defines equality, which I would have to check: if two groups with the same contents compare equal, opening one would open both. Indexes are what the adapter already works with, and they cost only a small adjustment when an item leaves the middle of the list.

That adjustment belongs in `removeFromList`. After a removal every later item moves down by one, so an untouched set would point at the wrong groups. With rows 2 and 5 open, removing index 3 has to give 2 and 4; removing index 2 has to give just 4, because the removed group's own entry disappears. I compute the shifted indexes into a new list before clearing and refilling the set, so the set is never changed while it is being walked. The full refresh that follows rebinds the rows, which also gives each click listener its new position.

`clearData` has to empty the set too, since the old indexes say nothing about the groups that are loaded next. The method sends no notification of its own and I leave that as it is, so rows already drawn take on the collapsed look only when they are next bound. Appending items needs no work here, because new entries go after the existing ones and existing indexes stay valid.

In the default mode I deliberately leave the bookkeeping of `currentOpenPosition` alone. Neither `removeFromList` nor `clearData` touches it today, so its index can end up naming a different group after a removal. That is a weakness, but correcting it would alter what existing screens get, and the point here is that they see no difference. The set stays empty in that mode, so the shifting and clearing do nothing there.

Both modes meet in two places. Binding asks a small helper, `isOpen`, which picks the right source of truth, so the expanded and collapsed styling remains a single piece of code. The click listener gains a leading branch for the new mode and otherwise falls through to the same two cases as before. One limit remains: the backing list is shared with the caller, so a removal made directly on it, without going through `removeFromList`, would leave the open indexes behind. The existing integer has the same limit.

Tests should pin the default first: open 2, tap 5, and only 5 is expanded; tap 5 again and nothing is. With the option on, taps on 2 and 5 should leave both expanded, and a further tap on 2 should close only that one. Removing index 3 should then be checked from a state with 2 and 5 open, expecting 2 and 4, together with removal of an open row itself. Finally, clearing and refilling the list should bind every group collapsed.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of training groups as an accordion, with one adapter position stored as the
- * open row and a nested list of users inside each row. Null entries in the backing list are
- * loading-footer placeholders and get their own view type. Tapping a row header moves the open
- * position and rebinds the affected rows. Tapping a user in a nested list passes that user to the
+ * Shows a paged list of training groups as an accordion, with a nested list of users inside each
+ * row. One row is open at a time, or any number when allowMultipleOpen is true. Null entries in
+ * the backing list are loading-footer placeholders and get their own view type. Tapping a row
+ * header toggles the row. Tapping a user in a nested list passes that user to the
  * callback given to the constructor. Paging code appends items and adds or removes the footer
  * through the helper methods, which change the shared list and notify the RecyclerView.
  */
@@ -25,7 +25,8 @@
 
 class TrainingStructureAdapter(
     private val list: MutableList<TrainStructureModel?>,
-    val callBack: OnTrainingClicked
+    val callBack: OnTrainingClicked,
+    private val allowMultipleOpen: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -42,8 +43,20 @@
     // across rows.
     private val viewPool = RecyclerView.RecycledViewPool()
     // This is an adapter index, not an item identity. NO_POSITION (-1) means that no row is
-    // expanded.
+    // expanded. It is not used when allowMultipleOpen is true.
     var currentOpenPosition: Int = RecyclerView.NO_POSITION
+
+    // Adapter indexes of all expanded rows when allowMultipleOpen is true. Otherwise it stays
+    // empty.
+    private val openPositions = mutableSetOf<Int>()
+
+    private fun isOpen(position: Int): Boolean {
+        return if (allowMultipleOpen) {
+            position in openPositions
+        } else {
+            position == currentOpenPosition
+        }
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -88,9 +101,9 @@
             if (model != null) {
                 itemView.tvGroup?.text = model.name
 
-                // The bind-time position is compared, so the open row is drawn in its expanded
+                // The bind-time position is checked, so every open row is drawn in its expanded
                 // style and the others collapsed.
-                if (position == currentOpenPosition) {
+                if (isOpen(position)) {
                     itemView.viewContent?.setBackgroundColor(Color.parseColor("#5574F7"))
                     itemView.tvGroup?.setTextColor(
                         ContextCompat.getColor(itemView.context, R.color.cardBg)
@@ -111,8 +124,16 @@
                 // The listener captures the position from this bind. Each notifyItemChanged
                 // rebinds the row and replaces the listener.
                 itemView.viewContent?.setOnClickListener {
-                    // Tapping the open row collapses it, leaving no row open.
-                    if (currentOpenPosition == position) {
+                    if (allowMultipleOpen) {
+                        // remove returns false for a collapsed row, and the tap then opens it.
+                        // Other rows keep their state, so only this one is rebound.
+                        if (!openPositions.remove(position)) {
+                            openPositions.add(position)
+                        }
+                        notifyItemChanged(position)
+
+                    } else if (currentOpenPosition == position) {
+                        // Tapping the open row collapses it, leaving no row open.
                         val last = currentOpenPosition
                         currentOpenPosition = RecyclerView.NO_POSITION
                         notifyItemChanged(last)
@@ -178,6 +199,13 @@
     }
     fun removeFromList(position: Int){
         list.removeAt(position)
+        // Open rows after the removed one shift down as well, so each group keeps its state. For
+        // example, with rows 2 and 5 open, removing row 3 leaves rows 2 and 4 open.
+        val shifted = openPositions
+            .filter { it != position }
+            .map { if (it > position) it - 1 else it }
+        openPositions.clear()
+        openPositions.addAll(shifted)
         // A full refresh is used because every later position shifts down by one.
         notifyDataSetChanged()
     }
@@ -186,6 +214,8 @@
 
         // No change notification is sent here.
         list?.clear()
+        // The old indexes say nothing about the groups that are loaded next.
+        openPositions.clear()
 
     }
 
